After the first renaming pass, two fields can still end up with the same display name. A field renamed to "Due - Text" can match an unrelated field that is already called "Due - Text", and the second pass misses it. Every field in the returned list should have a distinct name.

renameFieldsWithSameName sorts a copy of the fields with LONG_FIELD_NAME_COMPARATOR and then runs two passes. Both passes use getDuplicateNamePositions, which compares each field only with the one right after it. That works for the first pass, because the sort puts fields with equal original names next to each other. The second pass runs on names made by the first pass, but the list is still in order of the original names. A newly made name can therefore equal the name of a field that sits several positions away, and the neighbour check never sees the pair.

Take custom fields "Due" (Text, customfield_10001), "Due" (Select, customfield_10002), "Due - Start" (customfield_10004) and "Due - Text" (Date, customfield_10003). After sorting and the type pass, the names are "Due - Select", "Due - Text", "Due - Start", "Due - Text". The ID pass finds no equal neighbours, so two entries named "Due - Text" reach the dropdown. With whole-list counting, positions 1 and 3 are found. They become "Due - Text - customfield_10001" and "Due - Text - customfield_10003". The same blind spot exists inside one name group. The comparator's tiebreak ignores case, so types that differ only in case can interleave, and then same-type fields are not adjacent.

I could sort again between the two passes, but that would change the order callers get back today. Instead I make getDuplicateNamePositions count every name in a map and return each index whose name occurs more than once. It checks names case-sensitively as before and still returns indices in ascending order. For names A, A, A, B it still gives 0, 1, 2. The sort stays because it sets the result order. For lists where equal names always sit next to each other the returned names and order stay as they are. The comments in renameFieldsWithSameName claim that duplicates are found only between neighbours and that the ID pass renames only fields with equal name and type. Both need mending, and the javadoc's "a neighbour's" becomes "another field's". namesAreEqual stays as it is.

A test should pin down the four-field example above. It should also check that a list without collisions comes back unchanged in names and order.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A utility for Fields (custom and system) that makes sure that they all have a distinct (unique) name.
@@ -27,14 +29,14 @@
         // Sorts a copy, so the caller's list keeps its order. Fields with a unique name come back
         // as the same objects, and only fields that share a name are wrapped.
         List<Field> fields = new ArrayList<>(allFields);
-        // Duplicates are found only between neighbours, so fields with equal names must sit next
-        // to each other before the two passes run.
+        // The sort sets the order of the result. Duplicates are found across the whole list, not
+        // only between neighbours.
         fields.sort(LONG_FIELD_NAME_COMPARATOR);
 
         renameFieldsWithSameNameByAppendingType(fields);
-        // This pass runs after the type pass, so it only renames fields whose name and type both
-        // match. For example, two "Due" custom fields of the same type end as "Due - <type> -
-        // <id1>" and "Due - <type> - <id2>".
+        // This pass runs after the type pass, so it renames fields whose name and type both match,
+        // and fields whose new name matches another field's name. For example, two "Due" custom
+        // fields of the same type end as "Due - <type> - <id1>" and "Due - <type> - <id2>".
         renameFieldsWithSameNameByAppendingId(fields);
 
         return fields;
@@ -79,21 +81,19 @@
     }
 
     /**
-     * Returns, in ascending order, the index of every field whose name equals a neighbour's. An
+     * Returns, in ascending order, the index of every field whose name equals another field's. An
      * empty list or a single field gives an empty result. Example: names A, A, A, B give 0, 1, 2.
      */
     private static List<Integer> getDuplicateNamePositions(List<Field> allFields) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Field field : allFields) {
+            nameCounts.merge(field.getName(), 1, Integer::sum);
+        }
+
         List<Integer> duplicatePositions = new ArrayList<>();
-
-        int j;
-        for (int i = 0; i < allFields.size() - 1; i++) {
-            if (namesAreEqual(allFields, i, i + 1)) {
+        for (int i = 0; i < allFields.size(); i++) {
+            if (nameCounts.get(allFields.get(i).getName()) > 1) {
                 duplicatePositions.add(i);
-                for (j = i + 1; j < allFields.size() && namesAreEqual(allFields, i, j); j++) {
-                    duplicatePositions.add(j);
-                }
-                // continue with the first field of the next name (the loop increments i)
-                i = j - 1;
             }
         }
 
